GenericInfoView only works when everything fits. The image, headline and messages sit in a fixed area above the buttons, so with long messages, a large font or a phone on its side, the last texts are squeezed or cut off and cannot be reached. All of the content should be reachable by scrolling, while the close button and action buttons stay in place. A tall image should scroll too, not shrink until the texts have no room. In windows under 480dp high and wider than high, the image should stand beside the texts. Content that fits in other windows should look as it does now.

The screen is divided into a weighted upper column, holding the close button, the image and the texts, and a lower column with the buttons. That split keeps the buttons at the bottom edge, and I want to preserve it. The trouble is inside the upper column: image, headline and messages are plain children of it, stacked with 16dp gaps, and nothing there scrolls.

A Compose column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that is used up, the next child is offered zero. So the view does not fail loudly when the content is too tall; the later messages just get a sliver of height or none. For a screen whose purpose is to tell the user something, quietly losing the end of the message is the worst way to run out of room.

The image makes it worse because it comes first. Suppose the upper column gets 440dp and the close button is 48dp high. The 16dp gaps above and below the close button bring that to 80dp, so the image may take up to 360dp. A 300 by 600dp picture is then scaled to 180 by 360dp and consumes everything, and the headline is left with no height at all, even though it is the one text that is always passed.

The direct remedy is to let the image and the texts scroll as one unit. I put them in a container inside the upper column that carries its own weight and a vertical scroll. The weight gives it exactly the height remaining after the close row and the three 16dp gaps, and the scroll lets its content be taller than that. With the same 300 by 600dp picture, the image keeps its size, provided the width allows it, and the headline follows below, a swipe away.

I could instead put the scroll on the whole upper column, which would be a smaller change. Then the close button would move away with the content, and a user who has read to the end would have to scroll back up to dismiss the screen. Scrolling the entire view is worse still, since the buttons would leave the bottom edge. Keeping the scroll strictly between the close row and the gap above the buttons avoids both.

Scrolling alone makes everything reachable, but a phone on its side still gives a poor result. Assume a 640 by 360dp window where the upper column ends up with 200dp. With a 48dp close button and three 16dp gaps taken off, 104dp remain for the content. Stacked, a 48dp image and its 16dp gap leave only 40dp for texts before the user has to scroll. With the image beside the texts, the texts have the full 104dp, and the width that was lying idle is put to use.

So in a low, wide window I use a row with two equally weighted halves and a 16dp gap, the image centred in the first and the texts in the second. The row scrolls as a whole rather than each half on its own, because two adjacent scroll areas in so little height would be confusing. When the row's content is shorter than the area, it is centred vertically, since the scroll container still passes its minimum height down.

For the decision I read the window size from LocalConfiguration and require a height below 480dp and a width greater than the height. A 640 by 360dp window meets both, a 360 by 640dp one meets neither, and a 1280 by 800dp tablet is wide but too high, so it keeps the stacked form. Testing the orientation alone would also rearrange that tablet, where there is no shortage of height. Measuring with BoxWithConstraints is the other candidate, but it does not support intrinsic measurement, a restriction I would rather not place on every caller for a choice that depends on the window anyway.

Both arrangements show the same headline and messages, so those move into one small private composable instead of being written twice. It adds its children to whichever column surrounds it, and the rules for messages carry over: a null or empty array adds nothing, and every message brings its own 16dp gap above it. Two messages therefore still give two gaps in either arrangement. The public signature of GenericInfoView is untouched, so existing calls compile as they are.

For content that fits in an ordinary portrait window, positions should not move. The gap below the close button stays where it is, the image starts directly after it, and the 16dp between image and headline is kept. The container fills the available width and centres its children, matching the upper column's alignment. The gap before the buttons now sits outside the scrolling area, so it holds its 16dp even when the content is too tall, whereas today it is measured last and can be squeezed away.

One consequence for the image deserves attention. Inside a vertical scroll its height is unbounded, so only the width limits it. A picture that used to be scaled down to the remaining height now appears larger and the reader scrolls past it, and in the side by side form it shrinks to fit its half of the row. I think that is right, because shrinking it was what starved the texts. The scroll position is remembered once and shared by both arrangements, and it is limited to the new range if the window changes shape.

The file's opening comment says the view keeps no state of its own, which stops being true once there is a scroll position, so it has to say that this is the only state kept. It should also describe the scrolling and the side by side form. I also want a second preview with a 640 by 360dp device and enough messages to overflow, since the present preview, with its single short message, exercises none of this. It specifies the device rather than just a viewport size, because the choice of arrangement depends on the configuration.

A Compose UI test should pin down the behaviour rather than the exact pixels. With many messages in a small window, the last one should become displayed after scrolling to it, while the close button and both action buttons are displayed before and after. With a 640 by 360dp configuration the headline should start to the right of the image, and with 360 by 640dp it should start below it. The boundary deserves a case too: a height of 479dp with a greater width goes side by side, and 480dp stays stacked. A null message array should still show the headline alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen information screen from an image, a headline, optional message paragraphs
- * and one or two action buttons, plus a preview of it. The outer column splits the height in two:
+ * and one or two action buttons, plus previews of it. The outer column splits the height in two:
  * a weighted upper column holds a close button, the image and the texts, and a lower column holds
- * the buttons, so the buttons stay at the bottom edge. Clicks are only passed on through the given
- * callbacks; the view keeps no state of its own.
+ * the buttons, so the buttons stay at the bottom edge. The image and the texts scroll when they
+ * need more height than is left, and stand side by side in a low, wide window. Clicks are only
+ * passed on through the given callbacks; the scroll position is the only state the view keeps.
  */
 package de.quavibex.android_ui_components.theming.templates
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,23 +73,34 @@
                 CloseButton({ onClose() })
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Image(painter = image, contentDescription = imageContentDescription)
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                headlineText,
-                style = WebidTheme.headlineTextStyle(),
-                textAlign = TextAlign.Center
-            )
-
-            // A null or empty array adds no message lines; each message gets its own 16dp gap
-            // above it, so two messages add two gaps.
-            messageTexts?.forEach {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    it,
-                    style = WebidTheme.defaultTextStyle(),
-                    textAlign = TextAlign.Center
-                )
+            // Only the image and the texts scroll, so the close button above them and the buttons
+            // below them always stay in place.
+            val contentModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            if (isLowAndWideWindow()) {
+                Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(painter = image, contentDescription = imageContentDescription)
+                    }
+                    Spacer(Modifier.width(16.dp))
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        InfoTexts(headlineText, messageTexts)
+                    }
+                }
+            } else {
+                Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(painter = image, contentDescription = imageContentDescription)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    InfoTexts(headlineText, messageTexts)
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -125,6 +141,36 @@
     }
 }
 
+// Adds the headline and the messages, one below the other, to the surrounding column.
+@Composable
+private fun InfoTexts(headlineText: String, messageTexts: Array<String>?) {
+    Text(
+        headlineText,
+        style = WebidTheme.headlineTextStyle(),
+        textAlign = TextAlign.Center
+    )
+
+    // A null or empty array adds no message lines; each message gets its own 16dp gap above it,
+    // so two messages add two gaps.
+    messageTexts?.forEach {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            it,
+            style = WebidTheme.defaultTextStyle(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// True for windows such as a phone on its side. A tablet on its side is at least 480dp high and
+// has room enough to keep the image above the texts.
+@Composable
+private fun isLowAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GenericInfoViewPreview() {
@@ -142,3 +188,20 @@
         )
     }
 }
+
+// Sets a device, not just a size, because the arrangement depends on the configuration.
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun GenericInfoViewLowAndWidePreview() {
+    WebidTheme {
+        val painter = androidx.compose.ui.res.painterResource(id = android.R.drawable.ic_dialog_info)
+        GenericInfoView(
+            image = painter,
+            headlineText = "The headline text",
+            messageTexts = Array(8) { "A message that needs scrolling" },
+            primaryButton = ButtonInfo(text = "OK", onClick = {}),
+            secondaryButton = ButtonInfo(text = "CANCEL", onClick = {}),
+            onClose = {}
+        )
+    }
+}
